When a date picker is created with a context that wraps an activity, for example the context of a view with its own theme, the screen behind the pop-up is not dimmed, although it is for the activity itself. The dimming should work for such wrapped contexts too, so the picker looks the same wherever it is opened from. Contexts with no activity behind them should keep leaving the background alone.

setBackgroundAlpha changes the window only when context instanceof Activity is true. That test looks at the outermost object alone. On Android, an activity often arrives inside one or more ContextWrapper layers: a view inflated with its own theme returns a ContextThemeWrapper from getContext(), and that wrapper is not an Activity even though one sits right beneath it. For such a context the condition is false, the method does nothing, and no error points to the cause. CustomDatePickerWeekPopWindow and CustomMonthDayDatePickerPopWindow both extend this base class, so both probably share the gap.

I want the lookup to follow the wrappers down to the activity and use that activity's window. Asking every caller to unwrap its context first would spread the same loop over many screens and would be easy to forget. Replacing the stored context with the activity is also tempting, but dp reads its density from that field and views are probably built with it, so swapping it could lose the theme that the caller chose. Resolving the activity only where the window is needed leaves the field alone. A small private static helper, findActivity, does the walk, and setBackgroundAlpha keeps its signature.

Take a ContextThemeWrapper around an activity and an alpha of 0.5. Under the present lines the instanceof test fails and the activity's window attributes stay untouched. Under the new lines the loop sees a wrapper that is not an Activity, moves to its base context, finds the activity there and sets lp.alpha to 0.5 on its window. With the activity passed directly, the first pass of the loop returns it at once, so the same window gets the same alpha as today.

The loop has to end cleanly for everything else. An application context is itself a ContextWrapper, but its base is a plain platform context, so the walk stops there and returns null, and the background stays as it is. A wrapper with no base attached gives null from getBaseContext(), which fails the instanceof check and ends the loop as well. Activity is a subclass of ContextWrapper, so the Activity check must come before stepping to the base; otherwise the walk would pass straight through the very object it is looking for. One visible consequence is that a picker given a dialog's themed context now dims the activity window beneath the dialog, not the dialog's own window, which is also what passing the activity there does.

Because the lookup sits inside setBackgroundAlpha, dimming and restoring resolve the same window as long as both go through this method; that is probably how the alpha returns to 1 on closing, and it is worth checking. The comment about only an Activity context having a window needs new wording, since a wrapped one now counts. Tests should pin down a direct activity, an activity under one and under two wrappers, and an application context, checking the window's alpha after opening and after closing, and that the last case opens without touching any window.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -146,13 +147,31 @@
     }
 
     private void setBackgroundAlpha(float alpha) {
-        // Only an Activity context has a window to dim; any other context leaves the background as
-        // it is.
-        if (context instanceof Activity) {
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        // Only an activity has a window to dim; a context without one behind it leaves the
+        // background as it is.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(lp);
+            activity.getWindow().setAttributes(lp);
         }
+    }
+
+    /**
+     * Returns the activity that the given context is or wraps, at any depth, or null if there is
+     * none (an application context, for example).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before its base
+            // context is taken.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     protected int dp(int value) {
